A historic payment detail can describe several kinds of payment: a DLI payment, a refill, a voucher, a product payment or a plain operator payment. Today the only way to tell which one it is, is for every caller to fetch each nested part and test it for null in some order of its own. This gets repeated and can come out differently from screen to screen. The response should answer directly which kind of payment it holds, with one consistent rule when more than one part is present. That answer must also hold after the object has travelled through a Parcel.

The class is a Gson-filled response that holds up to six nested payment parts: paymentsOperator, refill, voucher, product, productDetail and dliInformation. Each has a plain getter. Nothing in the class says which of them makes this payment what it is. The payment detail screen pulls getProduct, getProductDetail, getVoucher, getDliInformation, getRefill and getPaymentsOperator one after another and decides what to show from which ones are non-null. In one place it branches on getPaymentsOperator() being non-null before anything else. So the rule for "what kind of payment is this" lives outside the class that owns the data, and it is not even written once.

What I want is a small derived classification on the response itself. A public nested enum lists the possible kinds: DLI, REFILL, VOUCHER, PRODUCT, OPERATOR and NONE. One method, getDetailType, works the kind out from the nested fields. On top of it sit a few boolean helpers: isDliPayment, isRefillPayment, isVoucherPayment, isProductPayment and isOperatorPayment. Callers can then either switch on the type or ask a yes/no question, and both ways give the same answer. The enum name has to be public and nested, because callers in the UI layer need to refer to it.

The important decision is precedence, because nothing stops a response from carrying more than one part. The operator is probably the part most likely to show up alongside the others, since refills and vouchers are sold through an operator. So it has to be checked last, or every refill would be reported as an operator payment. The order I settle on goes from most to least specific. It checks dliInformation first, then refill, then voucher, then product or productDetail, then paymentsOperator, and falls back to NONE when all of them are null. Product and productDetail map to the same kind because they describe the same special payment, the product and its chosen amount. A response carrying only productDetail is still a product payment.

The helpers compare getDetailType() against a constant instead of testing their own field for null. Otherwise isRefillPayment would just be getRefill() != null under another name. It would also disagree with getDetailType whenever two parts are present. With the comparison, a response that has both a refill and an operator answers true to isRefillPayment and false to isOperatorPayment, which matches what getDetailType returns.

I considered storing the kind in a field and filling it in, but Gson builds the object through the no-argument constructor and sets fields directly. There is no hook in this class where a stored value would be computed. A stored value would also have to go into the Parcel, which means touching both writeToParcel and the Parcel constructor in step, and that is exactly the fragile pairing the existing comments warn about. Deriving it on each call avoids all of that. It also stays correct after setRefill or setPaymentsOperator change a part, because the answer is always read from the current fields.

The Parcel round trip needs no change in the read and write sequence. writeParcelable writes a null marker for a missing part and readParcelable turns that marker back into null. A present part comes back as an object of the same class. So every null and non-null part is the same after unparcelling, and getDetailType gives the same answer before and after. I add one sentence to the writeToParcel comment saying the type is deliberately not written. That way nobody later "fixes" the apparent gap by adding it to the Parcel and shifting every following value.

Two examples make the rule concrete. Say a response has a refill object and a paymentsOperator object, and everything else is null. Today a caller that tests the operator first treats it as an operator payment. Under the new lines getDetailType returns REFILL, isRefillPayment is true and isOperatorPayment is false. Now say a response has none of the six parts, which is possible for a generic payment with only amount, reference and dates. Today each caller falls through its own chain of null checks. Under the new lines getDetailType returns NONE and every is-method is false.

Edge cases are few because the method only reads references. A response with only productDetail yields PRODUCT. A response with dliInformation and anything else yields DLI. The state int plays no part, so a missing state key leaving it at 0 does not affect the classification. The method never throws, and NONE is a real value instead of null, so a switch in a caller does not need its own null guard.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour. The web request that asks Gson for this class still gets the same object. Gson skips the enum, because it is a nested type and not a field, and there are no new instance fields for it to serialize or expect in the JSON.

A test should build instances with each single part set and check the matching kind and helper. It should also check combinations such as refill plus operator and product plus operator, which must report REFILL and PRODUCT. It should cover the all-null case giving NONE. Finally it should write one populated instance to a Parcel, read it back through CREATOR and assert that getDetailType is unchanged.

@@ -29,6 +29,19 @@
 public class HistoricGenericDetailResponseData extends AfterChallengeResponseData implements Parcelable {
 
     /**
+     * Which kind of payment this detail describes, derived from the nested part the response
+     * carries. See getDetailType for the order used when more than one part is present.
+     */
+    public enum DetailType {
+        DLI,
+        REFILL,
+        VOUCHER,
+        PRODUCT,
+        OPERATOR,
+        NONE
+    }
+
+    /**
      * Boxed Long, so an absent id stays null instead of defaulting to 0.
      */
     private Long paymentId;
@@ -100,6 +113,10 @@
         return dliInformation;
     }
 
+    public boolean isDliPayment() {
+        return getDetailType() == DetailType.DLI;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -168,6 +185,10 @@
         this.refill = refill;
     }
 
+    public boolean isRefillPayment() {
+        return getDetailType() == DetailType.REFILL;
+    }
+
     public String getReceiptText() {
         return receiptText;
     }
@@ -194,6 +215,42 @@
 
     public EmiPaymentAmountResponseData getProductDetail() {
         return productDetail;
+    }
+
+    public boolean isVoucherPayment() {
+        return getDetailType() == DetailType.VOUCHER;
+    }
+
+    public boolean isProductPayment() {
+        return getDetailType() == DetailType.PRODUCT;
+    }
+
+    public boolean isOperatorPayment() {
+        return getDetailType() == DetailType.OPERATOR;
+    }
+
+    /**
+     * Tells which nested part this detail carries, checking the most specific ones first: DLI
+     * information, refill, voucher, then product or product detail, and only then the payments
+     * operator, which may accompany the other parts. Returns NONE when all of them are null.
+     */
+    public DetailType getDetailType() {
+        if (dliInformation != null) {
+            return DetailType.DLI;
+        }
+        if (refill != null) {
+            return DetailType.REFILL;
+        }
+        if (voucher != null) {
+            return DetailType.VOUCHER;
+        }
+        if (product != null || productDetail != null) {
+            return DetailType.PRODUCT;
+        }
+        if (paymentsOperator != null) {
+            return DetailType.OPERATOR;
+        }
+        return DetailType.NONE;
     }
 
     /**
@@ -215,7 +272,8 @@
      * The write order differs from declaration order: amount comes before paymentId, and message
      * comes after the nested objects. The Parcel constructor mirrors this step by step, so any
      * field added, removed or moved must change in both places, or every later value is read from
-     * the wrong position.
+     * the wrong position. The detail type is not written: it is worked out again from the nested
+     * parts once they are read back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
